Screens that show only replied feedback get every mapped question from the feedback list mapper, answered or not, and each caller has to sift out the items that are still waiting for a reply. The mapper already decides which items survive (it drops entries without an id), so it should also be able to leave out feedback whose answer has no visible text, on request. The current list mapping must keep behaving exactly as it does today for existing callers. Filtered results should keep the original order, and blank or whitespace-only answers should count as unanswered.

The list transform in UserFeedbackReceivedMapper takes a UserFeedbackListReceivedWeb, walks getQnas(), maps each entry with the single-item transform and keeps every non-null result. The only filtering it does today is the implicit one: a null entry or an entry without an id maps to null and is skipped. Whether the feedback has been answered plays no part. The single-item transform copies the answer through Utils.removeUnnecessaryLineBreaks together with answerUt, so an unanswered item simply ends up with a null or empty answer and is still put in the output list.

That leaves any consumer interested only in replied feedback with a post-processing step of its own. RestApi maps the web response straight through this mapper in a lambda, so the natural place for such a step would be somewhere further up. Every caller that wants it would then have to repeat the same "does this answer really hold text" test. The mapper is already the place that decides which items are kept, so the choice belongs here.

I want the option per call rather than per instance. The mapper is built by an injected no-argument constructor and holds no state, and the header comment says one instance can serve any number of calls. A constructor flag or a setter would break that and would also change what RestApi gets, because its instance is built through the same injected constructor. A boolean parameter on the list transform keeps the mapper stateless.

So I add a second list transform that takes the web list and a boolean answeredOnly. The existing one-argument transform becomes a one-line delegate that passes false. RestApi keeps calling transform(userFeedbackListReceivedWeb) and gets exactly the list it gets now. Overload resolution has no ambiguity: one form takes a single argument and the other takes two, and the single-item overload takes a different parameter type.

Another approach the code suggests is to make the single-item transform return null for unanswered items, since the list transform already treats null as "skip". I reject it. The single-item transform is public and its null means "no id" or "no input". Overloading that signal with "not answered yet" would change what any direct caller of the item transform receives, and it could not be switched off per call. The filter belongs in the list loop, after the item has been mapped.

Inside the loop, the existing "if (feedback != null) add" becomes two early continues: one for the null result as before, and one for answeredOnly combined with an unanswered item. Then the add follows. The comment about null results stays where it is, because it is still true. A short comment explains the new skip and that the kept items stay in their original order, since the loop still walks by index from 0 up to size() and appends.

The test for "answered" goes into a small private helper, isAnswered. It reads getAnswer() from the mapped domain object and returns true only when the answer is non-null and not empty after trim(). I check the mapped object rather than the web object on purpose. The answer there has already passed through removeUnnecessaryLineBreaks, so the decision is made on exactly the text that would be shown. Whatever that cleanup leaves, a string of only spaces or line breaks does not count as a reply. This assumes getAnswer() on UserFeedbackReceived returns a String. That is probably so, because its setter receives the result of removeUnnecessaryLineBreaks, but it still has to be checked when compiling. I deliberately ignore answerUt. A timestamp without any text is not something a "replied" screen can show, and relying on the text alone avoids assuming anything about the timestamp's type.

Edge cases follow from the shape of the code. For a null web list, the method still returns a fresh UserFeedbackListReceived with qnas left unset, whatever answeredOnly says. A non-null list with null qnas still gets an empty list. I extend the existing comment at the top of the method to say that the flag makes no difference there. Null entries and entries without an id are still dropped before the answer check runs, so isAnswered never receives null, and its Javadoc says so.

Take an example input of three qnas: A with id 1 and answer "Thanks for the report", B with id 2 and a null answer, C with a null id and an answer. Today the list transform yields [A, B]. Afterwards the one-argument form still yields [A, B], and the two-argument form with false yields [A, B] too. With true it yields [A]: B is dropped for having no answer and C for having no id. A second case is an item with id 4 whose answer is "  \n  ". It is kept today and with false, and dropped with true, because the trimmed text is empty.

Besides the loop and the new overload, the comments need updating. The header comment that describes the list transform gains a sentence saying that the second form can also leave out unanswered feedback. The class Javadoc mentions the optional filter. The one-argument transform's Javadoc states that every mapped item is kept whether or not it has been answered. The new method documents answeredOnly. Nothing in the single-item transform changes: field copying, the create_tmp/ut duplication and the image rules all stay as they are.

A test should pin down several things. The one-argument transform and the two-argument form with false return identical lists for a mix of answered, unanswered and id-less items. With true, null, empty and whitespace-only answers are all dropped, while an answer with real text is kept. Kept items preserve their input order when answered and unanswered items alternate. A null web list gives a non-null result with unset qnas in both modes. A list with null qnas gives an empty list in both modes.

The change is therefore one overload, one delegate, one helper and a two-condition loop body. Existing callers see no difference, and callers that need only answered feedback can ask the mapper for it directly instead of filtering afterwards.

@@ -1,7 +1,8 @@
 /*
  * Converts feedback question-and-answer records from the web model into domain entities. The list
  * transform walks the web list's qnas, calls the single-item transform on each, and keeps only the
- * non-null results, so items without an id are dropped instead of mapped. For a single item,
+ * non-null results, so items without an id are dropped instead of mapped. A second form of the list
+ * transform can also leave out feedback that has no answer text yet. For a single item,
  * scalar fields are copied, the feedback and answer text pass through
  * Utils.removeUnnecessaryLineBreaks, and image info is attached only when the image fields are
  * complete. The mapper holds no state, so one instance can serve any number of calls.
@@ -24,6 +25,7 @@
 /**
  * UserFeedbackReceivedMapper class transforms UserFeedbackListReceivedWeb object, UserFeedbackReceivedWeb object to
  * UserFeedbackListReceived object, UserFeedbackReceived object.
+ * The list transform can optionally keep only feedback that has received an answer.
  */
 public class UserFeedbackReceivedMapper {
 
@@ -85,14 +87,30 @@
 
 
     /**
-     * UserFeedbackListReceivedWeb to UserFeedbackListReceived object transformer method.
+     * UserFeedbackListReceivedWeb to UserFeedbackListReceived object transformer method. Every mapped
+     * item is kept, whether or not it has been answered.
      *
      * @param userFeedbackListReceivedWeb is UserFeedbackListReceivedWeb.
      * @return UserFeedbackListReceived.
      */
     public UserFeedbackListReceived transform(UserFeedbackListReceivedWeb userFeedbackListReceivedWeb) {
+        return transform(userFeedbackListReceivedWeb, false);
+    }
+
+
+    /**
+     * UserFeedbackListReceivedWeb to UserFeedbackListReceived object transformer method that can leave
+     * out feedback which has not been answered yet.
+     *
+     * @param userFeedbackListReceivedWeb is UserFeedbackListReceivedWeb.
+     * @param answeredOnly                true to keep only items whose answer holds visible text
+     *                                    after line break cleanup, false to keep every mapped item.
+     * @return UserFeedbackListReceived.
+     */
+    public UserFeedbackListReceived transform(UserFeedbackListReceivedWeb userFeedbackListReceivedWeb,
+                                              boolean answeredOnly) {
         // An object is returned even for a null input, and in that case its qnas stays unset; a
-        // non-null input with no qnas gets an empty list.
+        // non-null input with no qnas gets an empty list, whatever answeredOnly says.
         UserFeedbackListReceived userFeedbackListReceived = new UserFeedbackListReceived();
 
         if (userFeedbackListReceivedWeb != null) {
@@ -104,7 +122,11 @@
                     UserFeedbackReceived feedback = transform(userFeedbackReceivedWeb.get(i));
                     // Null results, from null entries or from entries without an id, are left out,
                     // so the output list can be shorter than the input.
-                    if (feedback != null) userFeedbackReceivedList.add(feedback);
+                    if (feedback == null) continue;
+                    // With answeredOnly set, items still waiting for a reply are left out as well;
+                    // the remaining items keep their original order.
+                    if (answeredOnly && !isAnswered(feedback)) continue;
+                    userFeedbackReceivedList.add(feedback);
                 }
             }
             userFeedbackListReceived.setQnas(userFeedbackReceivedList);
@@ -114,6 +136,18 @@
     }
 
 
+    /**
+     * Tells whether a mapped feedback item carries an answer worth showing.
+     *
+     * @param userFeedbackReceived is a mapped UserFeedbackReceived, never null.
+     * @return true when the answer holds at least one non-whitespace character.
+     */
+    private boolean isAnswered(UserFeedbackReceived userFeedbackReceived) {
+        String answer = userFeedbackReceived.getAnswer();
+        return answer != null && !answer.trim().isEmpty();
+    }
+
+
     @Inject
     UserFeedbackReceivedMapper() {
     }
